The normalization in AbstractArticle.transform() is repetitive and awkward to extend. The "which asset types do we keep" rule is a six-way chain of equality checks buried inside the asset loop. That body is nested two levels deep. The optional text fields about, author and description each repeat the same hand-written "substitute empty string" ternary, and description's flag adds a redundant `? true : false`. Adding a supported asset type, or reading what transform() keeps, means editing the middle of that chain. Please simplify this without changing any result of transform(): the kept assets and their order, the thumbnail, hasVideo, the has-flags and the field values must all stay the same.

Today transform() does two unrelated kinds of cleanup in one long method. The first is text normalization. For about, author and description it runs the value through GeneralUtilities.extraNullChecker, records a has-flag from whether the cleaned value is non-null, and then replaces null with "". The "" substitution is written out three times as `(x == null) ? "" : x`. The description flag is written as `(this.description != null) ? true : false`, which is just `this.description != null` with extra noise.

The second kind is asset filtering. Inside the loop over assets, one if statement compares asset.getContentType() against PHOTOS, VIDEO, IMAGE, PULLQUOTE, OEMBED and VIDEO_PLAYLIST, joined by `||`. The real work sits inside that condition: adding the asset to the new list, matching the thumbnail id and setting hasVideo. That puts it two levels below the null check on assets. The supported types are therefore a policy hidden in control flow. Finding out what transform() keeps means reading six lines of comparisons, and adding a type means extending that chain. The comment above the chain has to repeat the list as well.

My plan is to lift the supported types into a single static, unmodifiable set declared at the top of the class. The loop then asks whether that set contains the asset's content type. I build it as a HashSet over Arrays.asList, wrapped with Collections.unmodifiableSet. I considered EnumSet, which would be the natural choice for an enum. But nothing in these lines proves that ContentType is an enum rather than a class of constants. A HashSet works for either, and for the constants used here equals behaves like the identity comparison the old code does with `==`. The set is typed `Set<ContentType>` with the unqualified name, the same way the loop already refers to it. It needs imports for Arrays, Collections, HashSet and Set next to the existing java.util imports. The file spells out generic arguments, as in `new ArrayList<AssetImpl>()`, so I do the same for the HashSet.

With the membership test reduced to one call, I flatten the loop. An unsupported asset hits `continue` straight away, and the add, thumbnail match and video check move up one level. This keeps their order exactly as before: add to returnAssetList first, then compare the id with thumbnailAssetId without breaking, then set hasVideo for a VIDEO asset. Because there is still no break and the assignment runs for every kept asset with a matching id, the last matching kept asset still wins. The thumbnail is still chosen only from kept assets, because dropped assets leave the iteration before that comparison.

One subtle difference is the number of getContentType() calls. The old condition could call it up to six times per asset before the VIDEO check called it again. The new code calls it once for the membership test and once for the VIDEO check. It is most likely a plain getter on AssetImpl, so this should not matter, but it is worth knowing. A null content type behaves the same. The old chain compares null against six constants and gets false each time, so the asset is dropped. HashSet.contains(null) returns false, so the asset is still dropped.

For the text fields I add a small private static helper, emptyIfNull, which returns "" for null and the value otherwise. That is exactly the ternary it replaces. The three fields then read the same way: clean, take the flag, substitute. The description flag becomes the plain boolean expression. I deliberately do not switch these three fields to GeneralUtilities.nullToEmpty, even though the method already uses it for copyright, headline and others. From these lines I only know that it turns null into something; I do not know whether it also trims or rewrites other values. Substituting it here could change what getAbout, getAuthor or getDescription return for non-null input, which this refactor must not do. A private helper whose body is the old ternary keeps that guarantee obvious.

The ordering in the text cleanup matters and stays as it is. The flag is computed after extraNullChecker and before the substitution. That ordering is what makes hasAbout mean "a usable value came in" while getAbout still never returns null. I keep the comment that explains this and reword it to name the helper instead of the literal "" substitution, so it stays accurate.

Take a first example. about is null, author is "Staff" and description is null. Assume extraNullChecker leaves null as null and leaves an ordinary non-empty string unchanged, which is probably its contract. Under the present lines hasAbout is false and about is "", hasAuthor is true and author is "Staff", and hasDescription is false and description is "". Under the new lines the same flags are computed from the same expressions before emptyIfNull runs. emptyIfNull maps null to "" and returns "Staff" unchanged, so every value matches.

A second example covers the assets: IMAGE with id 5, AD with id 6 and VIDEO with id 7, with thumbnailAssetId 6. Today the chain keeps 5 and 7 and drops 6. thumbnailAsset stays null because asset 6 never reaches the id comparison, and hasVideo becomes true when asset 7 is kept. The result is assets holding [5, 7]. With the set, AD is not a member, so asset 6 hits `continue` before the thumbnail check. Assets 5 and 7 are added in the same order and 7 sets hasVideo. The result is again [5, 7], hasVideo true and thumbnailAsset null. The comment that carries this example stays in the loop, now pointing at the set instead of restating its contents.

Callers and subclasses should see no difference. TextContent calls super.transform() and then iterates getAssets(). It still gets a non-null list of the same kept assets, because the swap `assets = returnAssetList` at the end is untouched. Subclasses such as Promo override transform(), and anonymous subclasses are built in tests. Neither touches the new constant or the helper, since both are private. No public or protected name changes, no JSON property changes, and nothing about serialization moves.

What stays outside this change is also deliberate. The categorization guard, the section and subsection copy, the URL sanitizing, the cst handling and the primary-tag default are already one line each and are not duplicated. The date setters and raw getters have a duplication of their own, but it has nothing to do with transform() and belongs in a separate cleanup.

A test should pin down that filtering keeps exactly the six listed types in input order and drops the rest, including an asset with a null content type. It should check that a thumbnail id matching only a dropped asset leaves thumbnailAsset null. It should check that two kept assets sharing the thumbnail id select the later one, and that hasVideo turns true only when a kept VIDEO asset is present. For the text fields, it should assert the flag and value pairs for null and non-null about, author and description, so that later changes to the helper cannot quietly change getter results.

@@ -26,8 +26,12 @@
 import com.alravik.android.utils.GeneralUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unknown JSON fields are skipped during deserialization instead of failing it.
@@ -35,6 +39,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class AbstractArticle
 implements Article, BreakingNewsArticle, ContentModule, Transformable {
+    /**
+     * The asset types transform() keeps; an asset of any other type, or with no type, is dropped.
+     */
+    private static final Set<ContentType> SUPPORTED_ASSET_TYPES =
+            Collections.unmodifiableSet(new HashSet<ContentType>(Arrays.asList(
+                    ContentType.PHOTOS,
+                    ContentType.VIDEO,
+                    ContentType.IMAGE,
+                    ContentType.PULLQUOTE,
+                    ContentType.OEMBED,
+                    ContentType.VIDEO_PLAYLIST)));
+
     protected long id;
     protected String headline;
     protected String alternativeHeadline;
@@ -701,15 +717,15 @@
         }
 
         this.about = GeneralUtilities.extraNullChecker(this.about);
-        // The flag is taken after cleanup but before the "" substitution, so it records whether a
+        // The flag is taken after cleanup but before emptyIfNull, so it records whether a
         // value came in while the getter still never returns null. For example, a missing about
         // gives hasAbout false and about "".
         this.hasAbout = this.about != null;
-        this.about = (this.about == null) ? "" : this.about;
+        this.about = emptyIfNull(this.about);
 
         this.author = GeneralUtilities.extraNullChecker(this.author);
         this.hasAuthor = this.author != null;
-        this.author = (this.author == null) ? "" : this.author;
+        this.author = emptyIfNull(this.author);
 
         this.copyright = GeneralUtilities.nullToEmpty(this.copyright);
         this.headline = GeneralUtilities.nullToEmpty(this.headline);
@@ -731,8 +747,8 @@
         this.description = GeneralUtilities.extraNullChecker(this.description);
         // Same pattern as about and author: the flag is taken first, then a missing description
         // becomes "".
-        this.hasDescription = (this.description != null) ? true : false;
-        this.description = (this.description == null) ? "" : this.description;
+        this.hasDescription = this.description != null;
+        this.description = emptyIfNull(this.description);
 
         // Build a new list distinct from the original one
         List<AssetImpl> returnAssetList = new ArrayList<AssetImpl>();
@@ -740,28 +756,24 @@
         // Keep only the supported asset types, noting the thumbnail asset and whether a video is present
         if (this.assets != null) {
             for (AssetImpl asset : assets) {
-                // Keeps PHOTOS, VIDEO, IMAGE, PULLQUOTE, OEMBED and VIDEO_PLAYLIST and drops every
-                // other type, such as TEXT, AD, EXTERNAL_URL or UNKNOWN. For example, assets IMAGE
-                // id 5, AD id 6 and VIDEO id 7 with thumbnailAssetId 6 give the list [5, 7] and
-                // hasVideo true, and thumbnailAsset stays null because asset 6 was dropped.
-                if (asset.getContentType() == ContentType.PHOTOS
-                        || asset.getContentType() == ContentType.VIDEO
-                        || asset.getContentType() == ContentType.IMAGE
-                        || asset.getContentType() == ContentType.PULLQUOTE
-                        || asset.getContentType() == ContentType.OEMBED
-                        || asset.getContentType() == ContentType.VIDEO_PLAYLIST) {
-                    returnAssetList.add(asset);
-
-                    // There is no break, so if kept assets share the thumbnail id, the last one
-                    // wins; the thumbnail is chosen only from kept assets.
-                    if (asset.getId() == this.thumbnailAssetId) {
-                        this.thumbnailAsset = asset;
-                    }
-
-                    if (asset.getContentType() == ContentType.VIDEO) {
-                        // Set as soon as any kept asset is a VIDEO.
-                        this.hasVideo = true;
-                    }
+                // Keeps only the types in SUPPORTED_ASSET_TYPES and drops every other type, such
+                // as TEXT, AD, EXTERNAL_URL or UNKNOWN. For example, assets IMAGE id 5, AD id 6
+                // and VIDEO id 7 with thumbnailAssetId 6 give the list [5, 7] and hasVideo true,
+                // and thumbnailAsset stays null because asset 6 was dropped.
+                if (!SUPPORTED_ASSET_TYPES.contains(asset.getContentType())) {
+                    continue;
+                }
+                returnAssetList.add(asset);
+
+                // There is no break, so if kept assets share the thumbnail id, the last one
+                // wins; the thumbnail is chosen only from kept assets.
+                if (asset.getId() == this.thumbnailAssetId) {
+                    this.thumbnailAsset = asset;
+                }
+
+                if (asset.getContentType() == ContentType.VIDEO) {
+                    // Set as soon as any kept asset is a VIDEO.
+                    this.hasVideo = true;
                 }
             }
         }
@@ -778,6 +790,14 @@
     }
 
     /**
+     * Returns "" for null and the value itself otherwise, so the optional text getters never
+     * return null after transform().
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
+    }
+
+    /**
      * Subclasses supply the body elements; together with setBodyElements this binds "articleBody"
      * in both directions.
      */
